The user object's text renderings are built inefficiently, and they run for every user row shown in the user list and for every audit entry about a user. The permission and label summaries and the audit detail grow their text by repeated string concatenation, so the cost rises with the square of the number of permissions or labels. The HTML escaping for the second-level description copies every email and status character by character, even when nothing needs escaping. These renderings should do linear work and avoid needless copies. Every produced string must stay exactly as it is today.

Several methods on this user object turn collections into display or audit text, and all of them run often. getPermissionsAsString and getPermLabelsAssigned feed list columns. getAuditDetail runs whenever a change to a user is logged. getLevel2Desc, with its escapeHtml helper, renders the hover or second-level description for each row. None of them does anything clever, and several grow text in ways that are plainly wasteful.

getPermLabelsAssigned declares a local String that shadows the field and runs permString += tag.getName() + ", " inside the loop. Every iteration copies the whole accumulated string again, so n labels cost O(n²) characters copied. When the label collection is empty the cache holds "", so the rebuild runs on every call. getAuditDetail has the same pattern. It builds a StringBuilder for the first four fields, turns it into a String straight away, and then grows logDetail with + in the permission loop and in every branch after it. A user with many permissions produces a long chain of intermediate strings. It also calls getPermLabelsAssigned twice, once to test the length and once to use the value.

getPermissionsAsString uses a synchronized StringBuffer and writes permStr.append(", " + permissionTO.getName()), which builds a temporary string for every element after the first before appending it. Most emails and status values contain none of the five special characters, so that work produces an exact copy of the input.

The fix I want is the plain one. I keep a single StringBuilder per rendering, append pieces directly, and never concatenate inside a loop. Another idea the code suggests is to cache more, for example the audit text or the permission summary, the way permString already caches the label summary. I reject it. That cache is already a source of staleness, because setPlString appends labels without clearing it, and a second cache would widen that problem. Making each build linear is enough and keeps the methods stateless beyond what they are today.

The important constraint is that the output stays byte-for-byte identical, and a few edge cases need care. In getPermLabelsAssigned the old code appends name plus ", " for every label and then cuts the last two characters. I keep exactly that shape with labels.append(tag.getName()).append(", ") and labels.setLength(labels.length()-2). A separator-before-element scheme that checks for an empty buffer would differ when the first label name is empty. Labels "" and "b" give ", b" today, and that scheme would give "b". In getPermissionsAsString the existing rule is to add a separator only when the buffer is non-empty. I keep that rule by appending ", " when permStr.length() != 0 and then the name, which matches the old two branches exactly, including for an empty first name. Null values also behave the same: "x" + null and StringBuilder.append((String) null) both produce "null".

In getAuditDetail, logDetail becomes a StringBuilder and toString() moves to the return. The literal fragments stay as they are: ",Assigned Role: super admin,", ", ,Assigned Role: ", the ',' before each role title, ",Assigned Role: None,", and ", ,Permission Label Assigned: ". Today the label part is ", ,Permission Label Assigned: " followed by either "None" or ", " plus the labels. I reproduce it by appending the prefix and then either ", " and the labels or "None". I call getPermLabelsAssigned once and keep the result in a local. That is safe because the method never returns null: it rebuilds whenever the cache is null or empty, and then it returns the field it just set. The comment that says the second call reads the cached value becomes false, so I rewrite it. Failure behaviour stays the same. A null name still throws at name.equals("super"), and a permission without a RoleTO still throws at getRoleTO().getRoleTitle().

For escapeHtml I first scan for the first character among the ampersand, the angle brackets, the double quote and the apostrophe. If there is none, I return the input itself. Otherwise I size the builder slightly above the input length, copy the clean prefix with one append(text, 0, first), and let the existing switch loop continue from that index. A null input still returns null, and an empty string returns an empty string. The capacity comment no longer fits, so I replace it.

Here are some examples with values. A user "jdoe" with first name "John", last name "Doe", no email, two permissions whose role titles are "Operator" and "Auditor", labels "lab" and "dev", and no auditDetail gives "Login ID: jdoe, First Name: John, Last Name: Doe, Email: None, ,Assigned Role: ,Operator,Auditor, ,Permission Label Assigned: , lab, dev". That text is the same before and after; only the number of intermediate strings drops. For escapeHtml, status "Active" used to cost a builder and six appends. Now it costs a six-character scan and returns the same "Active" instance. "a<b" still becomes "a&lt;b", with "a" copied in one step before the loop.

A test should pin the exact strings rather than the timings. It should check getPermLabelsAssigned with labels "a" and "b", with an empty first label, and with no labels. It should check getPermissionsAsString with a null collection, an empty collection, and an empty first name. It should check getAuditDetail for the "super" login, for a user without permissions, and with an auditDetail value. It should check escapeHtml with no special characters, with a special character at the start, one in the middle, and all five.

No signatures change, the encoded id,text strings are untouched, and callers keep getting the same values.

@@ -272,12 +272,11 @@
 	public String getPermissionsAsString() {
 		if (permissions == null)
 			return "...";
-		StringBuffer permStr = new StringBuffer();
+		StringBuilder permStr = new StringBuilder();
 		for ( PermissionTO permissionTO : permissions) {
-			if (permStr.length() == 0)
-				permStr.append( permissionTO.getName());
-			else
-				permStr.append(", " + permissionTO.getName());
+			if (permStr.length() != 0)
+				permStr.append(", ");
+			permStr.append( permissionTO.getName());
 		}
 		return permStr.toString();
 	}
@@ -354,16 +353,15 @@
 	 */
 	public String getPermLabelsAssigned() {
 		if(permString == null || permString.length()==0){
-			// This local variable shadows the field, so the result is written back to the field
-			// explicitly further down.
-			String permString = "";
+			// One builder grows the text, so many labels cost linear rather than quadratic work.
+			StringBuilder labels = new StringBuilder();
 	    	if(permissionLabels != null && !permissionLabels.isEmpty()){
 	    		for(Tag tag:permissionLabels){
-	    			permString += tag.getName() + ", ";
+	    			labels.append(tag.getName()).append(", ");
 	    		}
-	    		permString=permString.substring(0, permString.length()-2);
+	    		labels.setLength(labels.length()-2);
 	    	}
-	    	this.permString = permString;
+	    	this.permString = labels.toString();
 		}
 		return permString;
 	}
@@ -752,41 +750,42 @@
 	    public String getAuditDetail() {
 	        // The login ID, names and email are joined first, with "None" standing in for a
 	        // missing primary email.
-	        String logDetail = new StringBuilder()
-	                .append("Login ID: " + name).append(", ")
-	                .append("First Name: " + firstName).append(", ")
-	                .append("Last Name: " + lastName).append(", ")
-	                .append("Email: " + (primaryEmail != null ? primaryEmail : "None"))
-	                .toString();
+	        StringBuilder logDetail = new StringBuilder(128)
+	                .append("Login ID: ").append(name).append(", ")
+	                .append("First Name: ").append(firstName).append(", ")
+	                .append("Last Name: ").append(lastName).append(", ")
+	                .append("Email: ").append(primaryEmail != null ? primaryEmail : "None");
 	        Collection<PermissionTO> ptos = getPermissions();
 	        // The name must be non-null here. For the login "super" a fixed role text is written;
 	        // for any other user, each permission's role title is appended, which needs
 	        // getRoleTO() to be non-null for every permission.
 	        if(name.equals("super")){
-	        	logDetail = logDetail+",Assigned Role: super admin,";
+	        	logDetail.append(",Assigned Role: super admin,");
 	        }else{
 		        if(ptos != null && ptos.size() > 0){
-		        	logDetail = logDetail+", ,Assigned Role: ";
+		        	logDetail.append(", ,Assigned Role: ");
 		        	for(PermissionTO pto : ptos){
-		        		logDetail = logDetail+","+ pto.getRoleTO().getRoleTitle();
+		        		logDetail.append(',').append(pto.getRoleTO().getRoleTitle());
 		        	}
 		        }else{
-		        	logDetail = logDetail+",Assigned Role: None,";
+		        	logDetail.append(",Assigned Role: None,");
 		        }
 	        }
-	        String plString = "None";
-	        // getPermLabelsAssigned fills the permString cache as a side effect, and the second
-	        // call reads the cached value.
-	        if(getPermLabelsAssigned().length()>0)
-	        	plString = ", "+getPermLabelsAssigned();
-	        logDetail = logDetail + ", ,Permission Label Assigned: "+ plString;
+	        // getPermLabelsAssigned fills the permString cache as a side effect; it is read once
+	        // and the result reused.
+	        String labels = getPermLabelsAssigned();
+	        logDetail.append(", ,Permission Label Assigned: ");
+	        if(labels.length()>0)
+	        	logDetail.append(", ").append(labels);
+	        else
+	        	logDetail.append("None");
 
 	        // Any extra auditDetail text is appended last, after a comma.
 	        if (auditDetail!=null)
-	        	logDetail = logDetail + "," + auditDetail;
-
-
-	        return logDetail;
+	        	logDetail.append(',').append(auditDetail);
+
+
+	        return logDetail.toString();
 	      }
 
 	    @XmlTransient
@@ -814,10 +813,24 @@
 	        if (text == null) {
 	            return null;
 	        }
-	        // The input length is a lower bound for the capacity, and the builder grows when
-	        // entities lengthen the output.
-	        StringBuilder sb = new StringBuilder(text.length());
-	        for (int i = 0; i < text.length(); i++) {
+	        // Most values hold no character that needs escaping; those are returned as they are,
+	        // without copying.
+	        int first = 0;
+	        while (first < text.length()) {
+	            char c = text.charAt(first);
+	            if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+	                break;
+	            }
+	            first++;
+	        }
+	        if (first == text.length()) {
+	            return text;
+	        }
+	        // The clean prefix is copied in one step, and the builder grows when entities
+	        // lengthen the output.
+	        StringBuilder sb = new StringBuilder(text.length() + 16);
+	        sb.append(text, 0, first);
+	        for (int i = first; i < text.length(); i++) {
 	            char c = text.charAt(i);
 	            switch (c) {
 	                case '&': sb.append("&amp;"); break;
